Chat rows always cut the sender's name to six characters, and nothing shows that a cut took place. Two people called "Alexander" and "Alexandra" both appear as "Alexan：", so readers cannot tell who wrote what. A screen using this list should be able to choose how many characters of a name are shown, including the whole name, and whether a shortened name visibly ends in an ellipsis. Changing either choice should update rows already on display. A negative length should be refused. Label and name colouring must stay aligned, and screens that choose nothing must look exactly as today.

The limit on sender names is a private constant, MAX_NAME_LENGTH, with the value 6. The row builder compares the length of entity.getUserName() with it, takes substring(0, 6) when the name is longer, and appends the full-width colon. No screen can ask for anything else, and the shortened text looks the same as a name that really is six characters long.

That makes real names collide. "Alexander" and "Alexandra" are both nine characters long and share their first six, so both rows begin with "Alexan：". In a chat the name is the main clue to who is speaking, and here it is lost without any hint that something was dropped. Six may be a sensible figure for a narrow overlay, but it is a layout decision, and the screen that hosts the list is better placed to make it.

I want two independent choices on the adapter: the length limit, with a value that means no limit, and a switch for an ellipsis after a shortened name. They solve different halves of the problem. A larger limit separates names when there is room, while the ellipsis at least admits the cut when there is not. Tying them together would force a screen that only wants longer names to accept new punctuation as well.

The delicate part is not the cutting but the spans. The line is one string made of an optional role label, the name, the colon and the message, and msgStart is the length of everything before the message. The start of the name is then recovered by subtracting Math.min(entity.getUserName().length(), MAX_NAME_LENGTH) and one more for the colon. That expression appears twice, once for the name colour and once as the end of the label background. It repeats the cutting rule instead of looking at what was actually put in the string.

With today's fixed rule the repetition is correct. Take a sender without a role label, the name "Alexander" and the text message "hello". The string is "Alexan：hello", 12 characters, and msgStart is 7. The name span starts at 7 - 6 - 1 = 0 and covers 0 to 7, the label span covers 0 to 0, and the message colour covers 7 to 12.

It breaks as soon as the displayed name can differ from that rule. If I only added an ellipsis, the prefix would be "Alexan…：", msgStart would be 8, and the old subtraction would give 1 for the same unlabelled sender. The name colour would miss the "A", and the label background would cover it instead. With the whole name the prefix is 10 characters and the old arithmetic gives 3, so three letters would be painted as if they were a role label.

So I derive the boundary from the name that is displayed. The local variable name already holds exactly the text that goes before the colon, so nameStart is msgStart - name.length() - 1, whatever the limit and whether or not there is an ellipsis. Both spans use that one value, which also guarantees that the label background ends exactly where the name colour begins. Extending the Math.min expression with the new cases would work too, but it would keep two copies of the rule that have to agree.

The shortening itself moves into a small private method, getDisplayName. It returns the name untouched when there is no limit or when the length is at most the limit, and otherwise takes the first nameLengthLimit characters and adds the ellipsis if the switch is on. The comparison keeps today's boundary: a name of exactly six characters is not longer than six, so it stays whole and gets no ellipsis, which would be a false claim.

For the same unlabelled "Alexander" saying "hello", the defaults give "Alexan：hello" with msgStart 7 and nameStart 0, the same text and ranges as now. With the ellipsis on, the result is "Alexan…：hello", 13 characters, with the name span over 0 to 8 and the message from 8 to 13. With no limit it is "Alexander：hello", 15 characters, with the name span over 0 to 10. A limit of 8 already separates the two similar names, as "Alexande" and "Alexandr".

I let the ellipsis come on top of the limit rather than count inside it. Counting it inside would mean that switching it on also hides one more letter of the name, and a limit of 1 would leave nothing but the ellipsis. The cost is that a shortened name can be one character wider than the configured number, so the comment on the constant says so.

Zero is a natural value for "no limit", since a row with no name at all is not something this list should offer, and I give it a public constant so that callers need not write a bare 0. A negative number has no meaning here. Left alone it would reach substring during a bind and fail far from the mistake, so the setter throws an IllegalArgumentException straight away.

Both setters call notifyDataSetChanged, as setRoomType does for the role labels, because rows already on screen carry the old text until they are bound again. When the value does not change they return without a rebind. I do not give them a PatchProxy call: the existing calls carry per-method numbers, and I would rather not make new ones up by hand. setChatList does without one as well.

Existing callers are unaffected. The board chat view builds the adapter from a context and a room type, then calls setChatList and setRoomType, and none of those signatures change. The finished line still goes to EmojiUtils.addEmojiSpans with msgStart, which probably means that it handles only the message part; it is worth checking that once with a long, unshortened name. The limit counts characters as String.length() does, so a cut can still fall inside a surrogate pair, just as it can today, and I leave that alone.

A test should pin the text and the span ranges together, because the text alone would not reveal a shifted label. The useful cases are names of five, six and nine characters under the defaults, the nine-character name with the ellipsis and with no limit, and each of these with and without a role label. It should also confirm that an image message, whose text part is empty, keeps the right name range, that a negative limit is refused, and that setting a new value triggers a rebind while repeating the current one does not.

@@ -1,10 +1,12 @@
 /*
  * Renders chat messages as rows in a RecyclerView. Each row is one styled line: an optional role
- * label, then the sender's name cut to six characters plus a full-width colon, then the message
- * text, or an image when the message type is 1. RecyclerView's onBindViewHolder and the base
- * adapter's newViewHolder forward to this class's bindViewHolder and newHolder. Those two, like
- * setRoomType, first ask PatchProxy and return early when it reports isSupported. roomType picks
- * the label strings, and setRoomType rebinds every row.
+ * label, then the sender's name plus a full-width colon, then the message text, or an image when
+ * the message type is 1. RecyclerView's onBindViewHolder and the base adapter's newViewHolder
+ * forward to this class's bindViewHolder and newHolder. Those two, like setRoomType, first ask
+ * PatchProxy and return early when it reports isSupported. roomType picks the label strings, and
+ * setRoomType rebinds every row. Names are cut to six characters unless setNameLengthLimit says
+ * otherwise, and setMarkShortenedNames adds an ellipsis to the names that were cut; both rebind
+ * every row when the value changes.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -45,10 +47,31 @@
     }
 
     /**
-     * Longer names are cut to this length, and bindViewHolder uses the same limit again to compute
-     * span offsets, so both places depend on this one value.
-     */
-    private static final int MAX_NAME_LENGTH = 6;
+     * The name length limit of a new adapter, counted as String.length() counts.
+     */
+    public static final int DEFAULT_NAME_LENGTH_LIMIT = 6;
+
+    /**
+     * Pass this to setNameLengthLimit to show every name whole.
+     */
+    public static final int NO_NAME_LENGTH_LIMIT = 0;
+
+    /**
+     * Stands between a shortened name and the colon when markShortenedNames is on. It is not
+     * counted in the limit, so a marked name is one character longer than nameLengthLimit.
+     */
+    private static final String SHORTENED_NAME_MARK = "…";
+
+    /**
+     * Longer names are cut to this length, or left whole when it is NO_NAME_LENGTH_LIMIT. Only
+     * getDisplayName applies it; span offsets are computed from the name it returns.
+     */
+    private int nameLengthLimit = DEFAULT_NAME_LENGTH_LIMIT;
+
+    /**
+     * Whether a name that was cut ends in SHORTENED_NAME_MARK.
+     */
+    private boolean markShortenedNames = false;
 
     /**
      * Picks the label strings for presenters and assistants: 4 selects cc_saas_president and
@@ -89,8 +112,9 @@
 
         int mUserRoleColor = Color.parseColor("#FFFFFFFF");
         String mUserRoleWhiteSpace = "";
-        // Example: "Alexander" becomes "Alexan", so the prefix is "Alexan：", 7 characters.
-        String name = entity.getUserName().length() > MAX_NAME_LENGTH ? entity.getUserName().substring(0, MAX_NAME_LENGTH) : entity.getUserName();
+        // Example: by default "Alexander" becomes "Alexan", so the prefix is "Alexan：", 7
+        // characters. With shortened names marked it is "Alexan…：", 8 characters.
+        String name = getDisplayName(entity.getUserName());
         mUserRoleWhiteSpace += name + "：";
         // Presenters and assistants get a localized label in front of the name and their own
         // color; every other role stays white with no label.
@@ -122,11 +146,14 @@
         // L..L+7 and the label span covers 0..L. With no label both spans start at 0 and the label
         // span is empty.
         int msgStart = mUserRoleWhiteSpace.length();
+        // Counted back from the name as displayed, plus one for the colon, so it holds for every
+        // length limit and with or without the ellipsis.
+        int nameStart = msgStart - name.length() - 1;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mUserRoleColor);
         //设置名字颜色
-        spanStr.setSpan(colorSpan, msgStart - Math.min(entity.getUserName().length(), MAX_NAME_LENGTH) - 1, msgStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(colorSpan, nameStart, msgStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置用户角色背景
-        spanStr.setSpan(mUserRoleSpan, 0, msgStart - Math.min(entity.getUserName().length(), MAX_NAME_LENGTH) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(mUserRoleSpan, 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置信息颜色
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), msgStart, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,6 +172,19 @@
         return R.layout.cc_view_board_chat_saas_item;
     }
 
+    /**
+     * Returns the name as the row shows it, without the colon. A name that fits the limit, or any
+     * name when there is no limit, comes back whole and unmarked. A longer one is cut to
+     * nameLengthLimit and gets the ellipsis if markShortenedNames is on.
+     */
+    private String getDisplayName(String userName) {
+        if (nameLengthLimit == NO_NAME_LENGTH_LIMIT || userName.length() <= nameLengthLimit) {
+            return userName;
+        }
+        String shortened = userName.substring(0, nameLengthLimit);
+        return markShortenedNames ? shortened + SHORTENED_NAME_MARK : shortened;
+    }
+
     public ChatHolder newHolder(View view, int type) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(type)}, this, changeQuickRedirect,
@@ -174,6 +214,37 @@
     }
 
 
+    /**
+     * Sets how many characters of a sender's name are shown and rebinds every row if that changes.
+     *
+     * @param nameLengthLimit the longest name shown whole, or NO_NAME_LENGTH_LIMIT to cut none
+     * @throws IllegalArgumentException if nameLengthLimit is negative
+     */
+    public void setNameLengthLimit(int nameLengthLimit) {
+        if (nameLengthLimit < 0) {
+            throw new IllegalArgumentException("nameLengthLimit must not be negative: " + nameLengthLimit);
+        }
+        if (this.nameLengthLimit == nameLengthLimit) {
+            return;
+        }
+
+        this.nameLengthLimit = nameLengthLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether names that were cut end in an ellipsis and rebinds every row if that changes.
+     * Names shown whole never get one.
+     */
+    public void setMarkShortenedNames(boolean markShortenedNames) {
+        if (this.markShortenedNames == markShortenedNames) {
+            return;
+        }
+
+        this.markShortenedNames = markShortenedNames;
+        notifyDataSetChanged();
+    }
+
     public void setRoomType(int roomType) {
 
         if (PatchProxy.proxy(new Object[]{new Integer(roomType)}, this, changeQuickRedirect, false,
